The form destinations (new category, transaction, account and budget, reminder editing, new loan) stay fully live while they animate off screen. A second tap on a save button, an accessibility action or a keyboard submit during the exit animation still reaches the form and can act twice. Once one of these forms starts leaving, it should ignore touches, disappear from accessibility services and give up keyboard focus if it holds it. If the exit is cancelled, such as by an abandoned back gesture, it must respond to input again. Layout, arguments and all other destinations stay unchanged.

Each form destination is a lambda with an AnimatedContentScope receiver, and its body calls the screen directly: CategoryCreateScreen(), TransactionCreateScreen(), AccountCreateScreen(), BudgetCreateScreen(), AddEditReminderScreen(args.id) and AddLoanScreen(). None of them does anything with the receiver. That receiver tells a destination whether it is arriving, settled or on its way out, and at present the information is thrown away.

This matters because animated content keeps the outgoing child composed until its exit animation ends. For that stretch the form is still a complete, hit-testable screen. A browsing screen that takes a stray tap then mostly just navigates, but a form probably writes something when its save button is pressed, so a repeated press is more costly. I limit the work to the six destinations that fill in a record.

Take a double tap on save in the account form, with an exit animation of 300 ms. The first tap saves and navigates back, and the second lands 100 ms later. Under the present code AccountCreateScreen() sits directly in the destination, so the second tap goes to the same button and its handler can run again. With the new code the transition's target is no longer EnterExitState.Visible by then, the wrapper around the form consumes the pointer change before the button handles it, and the handler stays quiet.

The signal I want is transition.targetState, not currentState. During an exit the current state remains Visible until the animation finishes, which is exactly the period I need to cover, whereas the target flips to PostExit as soon as the exit begins. An entering form has Visible as its target from the start, so it accepts input straight away and nobody has to wait for an animation before typing.

The obvious alternative is the lifecycle of the NavBackStackEntry, which the lambdas also receive. An entry is only resumed once its transition settles, so a check for the resumed state would also block a form that is still arriving, and quick users would lose their first tap. Another option is a submitted flag inside each screen, but that repeats the same rule six times and ties it to buttons one by one. The destination is where the scope is available, so the rule belongs here.

For touches I use a pointerInput on a Box around the form and consume every change in PointerEventPass.Initial. That pass travels from parent to child, so the changes are already consumed when a clickable looks at them in the main pass. The modifier stays attached at all times and merely restarts when the leaving state changes. If I attached it only while leaving, a finger already down at that moment would have a hit path without it, and its release could still count as a click.

Touches alone are not enough. An accessibility service activates a button through its semantics action, which never passes through pointer input. While the form is leaving I therefore apply clearAndSetSemantics with an empty block, which hides the whole subtree from those services. I put this conditional modifier last in the chain, so that its coming and going does not shift the pointer and focus modifiers ahead of it.

The keyboard is the third route, since a focused text field can submit through its IME action. Swallowing key events in a preview handler is tempting, but on some devices the system Back key can arrive the same way, and eating it would be a worse bug than the one I am solving. Clearing focus closes the input session without touching Back. The focus manager serves the whole composition, however, so I track whether focus is inside the form and clear it only then; otherwise a destination that grabs focus on arrival could lose it to the form it replaces.

A cancelled exit needs thought because a predictive back gesture can start the transition and then be abandoned. When the target returns to Visible, the pointerInput key changes and its block returns at once, and the semantics modifier drops out, so touch and accessibility work again. The form itself stays composed throughout, so typed text is not disturbed by the wrapper. Focus does not come back by itself: the user taps the field again, which I find acceptable.

The wrapper must not alter layout. A plain Box relaxes the minimum constraints for its children, which could shrink a form that relies on being told to fill the space. I pass propagateMinConstraints = true so the form is measured with the constraints the Box receives, and the Box takes the size of its content in the default top-start position.

One consequence is deliberate: a tap on an area still covered by a leaving form is consumed, not forwarded to whatever sits underneath. Forwarding would mean a tap aimed at one screen triggers something on another, so swallowing it is the safer reading. There are also two limits. A dialog or dropdown opened by a form lives in its own window and is not covered by a modifier on the Box. And a tap arriving between the navigation call and the next composition can still slip through, so this does not replace whatever duplicate protection the saving code probably ought to have.

For the reminder destination I keep the toRoute decode outside the wrapper and only move the AddEditReminderScreen(args.id) call inside. For a route with id 7 the screen receives 7 today and receives 7 afterwards. The other five forms take no arguments now and continue to take none.

The declared names and lambda types stay as they are, so anything registering these destinations compiles as before. HomeScreen invokes the home and transaction list destinations directly with a scope and an entry, and neither is one of the forms, so those calls get what they get now. The file's opening comment describes how the lambdas treat their inputs, so it should also say that the form destinations now consult their scope; otherwise the next person adding a form will not know to follow suit.

A test should host a form-like child in an AnimatedContent with the main clock paused. It should pin down that a click counts before the exit, that a second click halfway through the exit does not, and that the node is absent from the semantics tree at that point. Two more cases are worth having: reversing the target midway makes clicks count again, and a press that begins before the exit and is released during it does not fire. A focus case should confirm that a leaving form without focus leaves the arriving screen's focus alone.

@@ -6,11 +6,33 @@
  * profile, group profile and entities) decode the entry into a typed route with toRoute and pass
  * one field from it to the screen. Because every lambda is a val on an object, each is built once
  * and the same instance is reused wherever it is referenced.
+ *
+ * The destinations that host a form (category, transaction, account, budget, reminder and loan)
+ * also consult their AnimatedContentScope: they wrap the screen in FormDestinationContent, which
+ * makes the form inert while it animates out, so a late tap cannot submit it a second time. A new
+ * form destination should do the same.
  */
 package com.fenraro.financemanager.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -67,7 +89,9 @@
 
   internal val categoryCreateDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { _: NavBackStackEntry ->
-        CategoryCreateScreen()
+        FormDestinationContent {
+          CategoryCreateScreen()
+        }
       }
 
   internal val categoryDetailsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -99,7 +123,9 @@
    */
   internal val transactionCreateDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { _: NavBackStackEntry ->
-        TransactionCreateScreen()
+        FormDestinationContent {
+          TransactionCreateScreen()
+        }
       }
 
   internal val accountListDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -109,7 +135,9 @@
 
   internal val accountCreateDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { _: NavBackStackEntry ->
-        AccountCreateScreen()
+        FormDestinationContent {
+          AccountCreateScreen()
+        }
       }
 
   internal val budgetListDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -119,7 +147,9 @@
 
   internal val budgetCreateDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { _: NavBackStackEntry ->
-        BudgetCreateScreen()
+        FormDestinationContent {
+          BudgetCreateScreen()
+        }
       }
 
   internal val budgetDetailsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -150,7 +180,9 @@
       { backStackEntry: NavBackStackEntry ->
         val args: financemanagerScreens.AddEditReminderScreen =
             backStackEntry.toRoute<financemanagerScreens.AddEditReminderScreen>()
-        AddEditReminderScreen(args.id)
+        FormDestinationContent {
+          AddEditReminderScreen(args.id)
+        }
       }
 
   /**
@@ -186,7 +218,9 @@
    */
   internal val addLoanDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { _: NavBackStackEntry ->
-        AddLoanScreen()
+        FormDestinationContent {
+          AddLoanScreen()
+        }
       }
 
   /**
@@ -220,4 +254,58 @@
         val args: financemanagerScreens.Entities = entry.toRoute<financemanagerScreens.Entities>()
         EntitiesScreen(args.initialTab)
       }
+
+  /**
+   * Hosts a form and makes it inert while it animates out. The outgoing screen stays composed until
+   * its exit animation ends, so without this a second tap on a save button would still reach it.
+   *
+   * The target state is used because it changes as soon as the exit starts, while an entering form
+   * already has Visible as its target and accepts input at once. If the exit is cancelled, the
+   * target returns to Visible and the form reacts to touch and accessibility services again.
+   */
+  @Composable
+  private fun AnimatedContentScope.FormDestinationContent(content: @Composable () -> Unit) {
+    val isLeaving: Boolean = transition.targetState != EnterExitState.Visible
+    val focusManager: FocusManager = LocalFocusManager.current
+    var hasFocus: Boolean by remember { mutableStateOf(false) }
+
+    // The focus manager is shared with the entering screen, so only focus held by this form is
+    // cleared. Key events are left alone because the system Back key may arrive as one.
+    LaunchedEffect(isLeaving) {
+      if (isLeaving && hasFocus) {
+        focusManager.clearFocus()
+      }
+    }
+
+    // pointerInput stays attached in both states, so it is also part of the hit path of a press
+    // that began before the exit. The minimum constraints are passed on to keep the form's size.
+    Box(
+        modifier =
+            Modifier
+                .onFocusChanged { focusState: FocusState -> hasFocus = focusState.hasFocus }
+                .pointerInput(isLeaving) {
+                  if (isLeaving) {
+                    consumeAllPointerEvents()
+                  }
+                }
+                .then(if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier),
+        propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
+
+  /**
+   * Consumes every pointer change until cancelled. The initial pass runs from parent to child, so
+   * the children only ever see changes that are already consumed.
+   */
+  private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change: PointerInputChange ->
+          change.consume()
+        }
+      }
+    }
+  }
 }
